When BasePagingDataAdapter cannot create or bind a row, the failure should say which row is at fault and what to fix. Today the missing-item-view message points to getItemDataBinding(), which is not the method to implement, and it also appears when the real cause is an unset emptyView. A null paged item ends in a bare NullPointerException, and a header, footer or empty view that still has a parent is passed on unchecked. Each case needs its own clear message. The null item may become an IllegalStateException, and rows that work today must keep working.

onCreateViewHolder and onBindViewHolder can fail in four ways that come from how the adapter is set up, and none of them currently explains itself. The causes are a view that already has a parent, an empty row without an emptyView, an item type without a view, and a null paged item. All of them are mistakes in the calling code, so the most useful thing the adapter can do is name the row and the remedy at the point where it still knows both.

The first case concerns the fixed views. For a header, footer or empty type, the method wraps the stored view in BaseViewHolder2 and returns it without looking at view.parent. RecyclerView rejects a newly created holder whose itemView is attached, but its own text talks about the attachToRoot parameter of LayoutInflater. That is poor advice for a view that was handed in ready-made. The adapter knows the view type, so it can turn that into a row name, and I want the check to sit just before each of the three returns.

Adding one view twice shows this well. According to the comment in addHeaderView, the first header gets 100000 and the second gets 100001. If type 100001 is requested while the same view is attached for the first row, the present lines return BaseViewHolder2 around the attached view, and RecyclerView then throws its generic message. With the check, viewType - headerTypeBase is 1, so the failure names header[1] and the class of the current parent.

I considered rejecting the duplicate in addHeaderView itself, but that is too strict. The comment there says that the same view added twice gets two rows, and this can work as long as the first row is detached when the second is created. A view may also have a parent when it is added and be removed from it before the list is laid out. Checking at creation time matches the condition that RecyclerView applies and the exception type it throws, so no setup that works now should begin to fail. This assumes that BaseViewHolder2 passes its view straight through as itemView, which is probably so but should be confirmed. The comment should also mention the limit on duplicates.

The second and third cases share one requireNotNull. When viewType equals emptyTypeBase and emptyView is null, the condition for the empty row is false and the code continues to the normal item path. If that path yields no view, the message asks for getItemLayoutId() or getItemDataBinding(), although the missing piece is emptyView. I could throw as soon as emptyView is null, but a subclass may supply a layout for that type through the normal path, and an early throw would break it. So I keep the fall-through and choose the text only once view is known to be null. For any other type, say 7, the message gives viewType=7 and names createItemBinding(), the hook that really supplies a binding.

The fourth case is getItem(startPos)!!. Paging returns null from getItem for a placeholder that is not loaded yet, and the !! turns that into a NullPointerException with no position. If startPos is 5 and that item is a placeholder, the new failure is an IllegalStateException that contains position=5 and points to enablePlaceholders in PagingConfig. Skipping the bind would avoid the crash, but a recycled holder would then keep showing the content of another item. onBindItemViewHolder takes a non-null item, so failing clearly is the better contract.

The change of exception type is the one difference that code catching these failures could notice. The missing-view case still throws IllegalArgumentException, because requireNotNull stays. getItem must still be called exactly once per bind, since the access also drives page loading, and wrapping the call in checkNotNull preserves that.

Tests should pin down that an attached header, footer and empty view each produce an IllegalStateException naming the right row, and that detached views still give a holder. They should also cover an empty type with no emptyView, both with and without a view from the normal path, and an ordinary type with no view. For binding, a null item should report its position, and a loaded item should still reach onBindItemViewHolder with the same startPos.

@@ -114,18 +114,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
 
         // 头部
-        if (headerViews[viewType] != null) {
-            return BaseViewHolder2(headerViews[viewType]!!)
+        val header = headerViews[viewType]
+        if (header != null) {
+            requireDetached(header, "header[${viewType - headerTypeBase}]")
+            return BaseViewHolder2(header)
         }
 
         //脚部
-        if (footerViews[viewType] != null) {
-            return BaseViewHolder2(footerViews[viewType]!!)
+        val footer = footerViews[viewType]
+        if (footer != null) {
+            requireDetached(footer, "footer[${viewType - footerTypeBase}]")
+            return BaseViewHolder2(footer)
         }
 
         // 空页面
         val empty = emptyView
         if (viewType == emptyTypeBase && empty != null) {
+            requireDetached(empty, "emptyView")
             return BaseViewHolder2(empty)
         }
 
@@ -139,7 +144,15 @@
         if (binding != null) {
             view = binding.root
         }
-        requireNotNull(view) { "getItemLayoutId()或者getItemDataBinding() 必须实现其中一个" }
+        requireNotNull(view) {
+            // The empty type only gets this far when emptyView is null and no item view replaced it.
+            if (viewType == emptyTypeBase) {
+                "${javaClass.name}: 需要显示空页面，但 emptyView 为 null，请先设置 emptyView"
+            } else {
+                "${javaClass.name}: viewType=$viewType 没有对应的item视图，" +
+                    "getItemLayoutId()或者createItemBinding() 必须实现其中一个"
+            }
+        }
 
         // 按一屏展示数量设置item的宽高
         if (setItemCountForOneScreen() != 0 && parent is RecyclerView) {
@@ -187,7 +200,11 @@
             val startPos = position - headersCount
             // getItem also tells the paging library which index was accessed, which is what drives
             // the loading of further pages.
-            val item = getItem(startPos)!!
+            // It returns null for a placeholder, which onBindItemViewHolder cannot accept.
+            val item = checkNotNull(getItem(startPos)) {
+                "${javaClass.name}: position=$startPos 的数据为 null（尚未加载的占位项），" +
+                    "请在 PagingConfig 中设置 enablePlaceholders = false"
+            }
             onBindItemViewHolder(holder, item, startPos)
         }
     }
@@ -219,9 +236,21 @@
         }
     }
 
+    // RecyclerView refuses a new holder whose view still has a parent, but its message only talks
+    // about LayoutInflater. Header, footer and empty views are handed in ready-made, so this names
+    // the row at fault instead, for example "header[0]".
+    private fun requireDetached(view: View, row: String) {
+        val currentParent = view.parent
+        check(currentParent == null) {
+            "${javaClass.name}: $row 的视图仍有父布局 ${currentParent.javaClass.name}，" +
+                "请先将其从父布局移除，并且不要重复添加同一个视图"
+        }
+    }
+
     fun addHeaderView(view: View) {
         // The first header gets 100000, the second 100001, and so on. Views are stored as given,
-        // so adding the same view twice gives it two rows.
+        // so adding the same view twice gives it two rows. Creating one of them while the view is
+        // attached for the other fails in requireDetached.
         headerViews.put(headerViews.size() + headerTypeBase, view)
     }
 
